When a logged-out user opens a route that needs login, push sends them to the login page and forgets where they were going. After logging in they have to find the page again, and the caller has no way to pick the jump up short of repeating every argument itself. Let a caller ask for such a push to be kept, and let the login flow continue it once the user is logged in, or discard it if login is abandoned. Pushes that do not ask for this must behave as they do today.

The login check in push runs before any routing. If needLogin is true or the path is in LoginPath.paths, and LoginUtil.isLogin() is false, push opens "login" through echoRouter and returns. At that point url, params, poppedResult, extras, requestCode, result and animation are simply lost. The comment above the check admits it: the route is dropped and result is not called. A caller therefore gets no signal that it should try again later.

RouterManager is the right place to solve this, because only push knows both that the login check stopped the route and what the full set of arguments was. If callers did it themselves, each would have to repeat the login decision, including the LoginPath.paths lookup, and store its own copy of the arguments. So push will keep the stopped call as a private lambda, pendingPush, which calls push again with the same arguments. A lambda avoids a separate holder class for eight values that are only ever passed back to the same function.

I make this opt-in through a new last parameter, resumeAfterLogin, which defaults to false. Keeping every stopped push would be simpler for callers, but it would also hold on to poppedResult and result, which probably capture screens, for callers that never wanted a resume. With the parameter last and defaulted, existing Kotlin calls to push compile as before. EchoRouter delegates popTo and hasRoute to the shared instance, and neither of those changes. If EchoRouter has its own push wrapper, its users will not have the option until that wrapper passes it on, which still has to be checked.

The router also needs to learn that login has succeeded. Nothing in push observes that, so I add a public resumePendingPush for the login flow to call, preferably after the login page has closed so that the resumed page does not end up beneath it. It returns true if it ran a kept push, and false if nothing is waiting or the user is still logged out. In the logged-out case it leaves the kept push alone, so a premature call neither loses the route nor opens the login page a second time. The login page has to call this method for the feature to have any effect, and that call belongs outside this class.

Only one push is kept, and the newest stopped one decides. Every push stopped by the check first clears pendingPush, then stores itself only if resumeAfterLogin is true. Without that clearing, a user could tap a resumable route, back out of login, tap a different protected route that did not ask to be resumed, log in, and land on the first one. A push that passes the login check does not touch pendingPush, because the user may well open an agreement or registration page on the way through login. For abandoned logins there is clearPendingPush, which also releases the captured callbacks.

Take push("mine/order?x=1", requestCode = null, needLogin = true) while logged out. Today "login" opens, and after a successful login nothing further happens. The new code gives exactly that result when resumeAfterLogin is left out. With resumeAfterLogin = true, "login" opens just the same, and a later resumePendingPush() with the user logged in returns true and pushes "mine/order?x=1" again with needLogin still true. This time the check passes and the route goes on to the interceptor chain. A second resumePendingPush() returns false.

Within resumePendingPush I clear the field before running the lambda. If the resumed push led to another push being stopped and kept, clearing afterwards would wipe out that newer one. The params map is captured by reference, so a caller that changes it while login is open will see its changes in the resumed push. I accept that rather than copying, since push takes a read-only Map.

Tests should pin down that a stopped push without the option leaves nothing to resume, and that one with it runs once with all its arguments. They should also cover resuming while still logged out, which returns false and keeps the push, a later stopped push replacing or clearing an earlier one, and clearPendingPush. The comment above the login check says the route is always dropped, so it has to change as well.

@@ -52,6 +52,10 @@
      */
     var echoRouter: IEchoRouter? = null
     private val interceptors = arrayListOf<RouterInterceptor>()
+    /**
+     * The newest push stopped by the login check, if it asked to be resumed; otherwise null.
+     */
+    private var pendingPush: (() -> Unit)? = null
 
     /**
      * Built-in interceptors are added first, so those passed to addInterceptors come after them in
@@ -86,7 +90,8 @@
         extras: Any? = null,
         requestCode: Int?,
         result: ((Boolean?) -> Unit)? = null,
-        animation: Pair<Int, Int>? = null
+        animation: Pair<Int, Int>? = null,
+        resumeAfterLogin: Boolean = false
     ) {
         // A full link is checked for login by its path only; a bare route without its query.
         var path: String = if (url.findUrl().isNotEmpty()) {
@@ -96,7 +101,8 @@
         }
         // Login is required when the caller asks for it or when the path, without its leading
         // slash, is in LoginPath.paths; e.g. bare "/mine/order?x=1" checks "mine/order". A
-        // logged-out user is sent to login and the route is dropped without calling result.
+        // logged-out user is sent to login without calling result, and the route is dropped unless
+        // resumeAfterLogin keeps it for resumePendingPush.
         if (needLogin == true || LoginPath.paths.contains(
                 path.removePrefix(
                     "/"
@@ -104,6 +110,17 @@
             )
         ) {
             if (!LoginUtil.isLogin()) {
+                // An older kept push is forgotten even if this one is not kept, so login never
+                // leads to a page the user has since moved on from.
+                pendingPush = null
+                if (resumeAfterLogin) {
+                    pendingPush = {
+                        push(
+                            url, params, poppedResult, needLogin, extras, requestCode, result,
+                            animation, resumeAfterLogin
+                        )
+                    }
+                }
                 echoRouter?.push(
                     "login"
                 )
@@ -113,6 +130,27 @@
         val originRequest = RouterRequest(url.trim(), params, poppedResult, needLogin, extras)
         val response = getResponseWithInterceptorChain(originRequest)
         routerTypeTo(originRequest, response, requestCode, animation, result)
+    }
+
+    /**
+     * Repeats the push kept by resumeAfterLogin, once. The login flow calls this after login has
+     * succeeded and its page is closed. Returns false if nothing is kept or the user is still
+     * logged out; in the latter case the push stays kept.
+     */
+    fun resumePendingPush(): Boolean {
+        val pending = pendingPush ?: return false
+        if (!LoginUtil.isLogin()) return false
+        // Cleared first, so a push that gets kept while this one runs is not lost.
+        pendingPush = null
+        pending()
+        return true
+    }
+
+    /**
+     * Forgets the kept push, for example when the user leaves the login page without logging in.
+     */
+    fun clearPendingPush() {
+        pendingPush = null
     }
 
     fun pop(
